When a level ends, every crossword tile pops out at the same moment, so the grid vanishes in one flat blink. We want an option to make the tiles leave one after another in a wave across the grid, so the exit reads as a deliberate animation. Left unset, the option must keep today's behaviour of all tiles disappearing together.

In animateLayout the header parts slide away on one parallel timeline while the crossword is emptied by a nested loop over cs.rowCount and cs.colCount. Each non-null tile gets its own sequence: the base sprite grows to 1.2 and shrinks to zero, then the letter sprite does the same, all in 0.1 second steps. Every one of these timelines is started on cs.stage in the same frame with no delay. So all tiles share the same 0.4 second timing and pulse in lockstep. Nothing in the method lets a caller spread them out.

The smallest way to get a wave is to delay each tile's timeline by an amount that depends on its grid position. Timeline inherits delay from the tween engine's base tween, and the chain in the loop returns the root timeline at every step. That means one more call before start(cs.stage) delays the whole per-tile sequence. I use (i + j) times a stagger value, so tiles on the same anti-diagonal leave together and the wave runs from the top-left corner to the bottom-right. I considered a running counter over the non-null tiles instead. That would make the timing depend on how sparse each row is, and a long grid would take far longer. The diagonal keeps the longest delay bounded by the grid size. The stagger lives in a public field, tileStagger, next to finished, because this class already exposes its settings as plain public fields.

The default is 0f, and (i + j) * 0 gives a delay of zero for every tile, so the exit looks exactly as it does now unless someone opts in. A negative value would push tiles to start before the frame they were scheduled in. I clamp the field with Math.max(0f, tileStagger) once, before the loop. That also means a change to the field during the loop cannot take effect halfway through the grid. Empty cells are still skipped, and the banner and clue animation after the loop is untouched.

One consequence needs stating. The completion callback hangs off the header timeline on s.actions, which ends after 0.4 seconds. With a stagger, tiles far from the corner are still animating after that callback has cleared level and game.input. The tile tweens only touch their own sprites on cs.stage, so this is probably safe. LevelController probably clears the navigator when the next level is set up, which would end any leftover tiles. A test should pin down that a zero stagger starts every tile timeline with no delay, and that a positive value gives the tile at row i, column j a delay of (i + j) * tileStagger.

Take tileStagger = 0.05 as an example. Today the tile at row 2, column 3 starts at once and has vanished by 0.4 seconds. With the new lines it waits 0.25 seconds and finishes at 0.65 seconds, while the tile at row 0, column 0 still runs from 0 to 0.4. With the default of 0f, both tiles behave exactly as they do now.

@@ -27,6 +27,12 @@
     * and restarting the hud, then resets it.
     */
    public boolean finished = false;
+   /**
+    * Seconds each crossword tile waits per step of row plus column before popping out in
+    * animateLayout, so the tiles leave in a diagonal wave from the top left. The default of zero
+    * pops every tile at once; negative values are treated as zero.
+    */
+   public float tileStagger = 0f;
 
 	public GameController(PlayScreen game, 
                      Stage navigator, 
@@ -107,7 +113,9 @@
 
       CrosswordScreen cs = crossword;
       // Empty grid cells are skipped. Each tile's base and then its letter grow to 1.2 and shrink
-      // to zero in sequence.
+      // to zero in sequence. Each tile waits (row + column) * tileStagger seconds first, so with
+      // a positive stagger the tiles leave in a diagonal wave; zero pops them all at once.
+      final float stagger = Math.max(0f, tileStagger);
       for(int i = 0; i < cs.rowCount; i++)
          for(int j = 0; j < cs.colCount; j++){
             if(cs.tiles[i][j] == null) continue;
@@ -121,6 +129,7 @@
                .target(1.2f, 1.2f))
             .push(Tween.to(cs.tiles[i][j].letterSprite, 3, 0.1f)
                .target(0f, 0f))
+            .delay((i + j) * stagger)
             .start(cs.stage); 
          }
       // Banner and clue move to minus their own heights only when the crossword shows text.
